The live H5 panel in the audio room can show only the address it was created with. A host that wants another page has to throw the fragment away and build a new one. Besides, a page that closes itself comes back as soon as the view is rebuilt.

Let the host switch a living panel to another address, and have that choice survive a view rebuild. Asking for the page already showing must not reload it. A page that closed itself stays closed until the host asks for it or the address changes. A replaced page must not be able to close its successor.

Today the address has one way in. onInitializeUI reads "bundle_h5_url" from the arguments into mUrl, passes it on as "url" in the web fragment's own arguments, and puts that fragment into flRoot. All of it sits inside the one method that runs when the view is set up, so nothing can ask for a different page afterwards. AudioSceneLiveDetailFragment creates this fragment with the no-argument constructor, and a change of page would cost it a whole new instance.

The second gap is in closeEntrance. The page asks to be closed, the callback calls closeFragment on webViewFragment, and nobody notes that this happened. The next time onInitializeUI runs on the same instance, it reads the same argument and builds the same page again. Whoever dismissed it, or the page that decided it was finished, is overruled by a mere view rebuild.

I want to split the setup in two. onInitializeUI keeps the decision about which address applies and whether to open it. A private openPage does the building, the callback and the transaction, with the existing try and catch around them. A public showUrl then uses the same path, so a switched page gets exactly the same screen type, transparency, title bar and webview_send_pv options as the first one. Steering the existing WebViewFragment to a new address would avoid a second instance, but I know of no method on it for that, so replacing the child with a fresh one is the safe route.

For the switch to survive a rebuild, the new address has to live where onInitializeUI looks. Saving it only in mUrl is not enough, since the argument overwrites mUrl whenever arguments exist. I could reverse the precedence and let a non-null mUrl win, but then a host that reuses the instance with new arguments would be stuck on the old page. Writing the new address into the existing arguments bundle keeps the present precedence, and the platform saves that bundle with the fragment. If there are no arguments, mUrl carries the address, as onInitializeUI leaves it alone in that case.

For the closed page I prefer remembering its address to a plain boolean. A boolean would also suppress a different page that arrives through fresh arguments. With mClosedUrl the comparison is precise: only the address that closed itself is held back, and any other address clears the marker and opens. The null check comes first on purpose. Without an address both values could be null, and treating that as a match would stop the web fragment from being created where it is created today.

Switching brings in a hazard that the present callback does not need to consider. closeEntrance goes through the webViewFragment field, so a late request from a replaced page would reach whichever page is current and close that one. I therefore let each callback hold its own page and compare it with the field. If they differ, the base handling still runs and nothing else does. This also covers a request that arrives after onDestroyView, which drops the child: today the call on a null field would throw there, while the comparison simply returns.

Take an instance whose argument is "page-a". Under the present lines the view opens page-a, the page calls closeEntrance and goes away, and a rebuilt view opens page-a again. Under the new lines closeEntrance sets mClosedUrl to "page-a", the rebuilt view reads mUrl as "page-a", finds them equal, and leaves the container empty. If the host then calls showUrl with "page-a", the marker is cleared and the page opens, because an explicit request outranks the earlier close.

Now take the same instance with page-a showing and a call to showUrl with "page-b". Today there is no such call, and any rebuild would give "page-a". With the change, mUrl and the argument both become "page-b", a new child replaces the old one, and a rebuild opens page-b. A second call with "page-b" returns early once that child is added, so the page keeps its state. If the second call comes before the transaction has run, isAdded is still false and the child is replaced once more, which is wasteful but harmless.

showUrl may also be called before the view exists or after it is gone. There is no container then, and the child fragment manager may not be usable, so it only records the address and leaves the opening to onInitializeUI. getView answers that question directly. The field webViewFragment would not do as the test, because it is also null if an earlier setup failed, and in that case a new attempt is just what the host wants.

One thing remains to be checked. mClosedUrl carries SaveState like mUrl, and the base class probably restores such fields before onInitializeUI runs. If it restored them later, a close would still be honoured across view rebuilds of the same instance, but not after the whole fragment is recreated. The catch comment also needs correcting: a failed setup no longer always means an empty container, since on a switch the former page may still be in it.

Tests should pin down these outcomes: a switch with a view present shows the new address and a rebuild keeps it; a switch without a view takes effect at the next setup; the same address does not create a second child once the first is added; a self-closed page stays away after a rebuild and returns on request; new arguments with another address open despite an earlier close; and closeEntrance from a replaced page leaves the current one in place. An instance with no address at all should still get its web fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment in the flRoot container and loads the URL passed in this fragment's
- * arguments under "bundle_h5_url". onInitializeUI builds the web fragment's arguments, hooks its
- * life-cycle callback and swaps it into the container. onDestroyView removes it again before the
+ * arguments under "bundle_h5_url". showUrl switches to another page later on. openPage builds the
+ * web fragment's arguments, hooks its life-cycle callback and swaps it into the container. A page
+ * that closed itself stays closed when the view is rebuilt, until showUrl asks for it or the URL
+ * changes. onDestroyView removes the web fragment again before the
  * view is torn down.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
@@ -33,6 +35,10 @@
     @SaveState
     private String mUrl;
 
+    // URL of the page that closed itself, null while none has.
+    @SaveState
+    private String mClosedUrl;
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_live_h5;
@@ -48,15 +54,44 @@
     protected void onInitializeUI(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
 
+        if (getArguments() != null) {
+            mUrl = getArguments().getString("bundle_h5_url");
+        }
+        // Only the very page that closed itself is held back, any other URL opens as usual.
+        if (mClosedUrl == null || !mClosedUrl.equals(mUrl)) {
+            mClosedUrl = null;
+            openPage();
+        }
+    }
+
+    /**
+     * Shows another page in the same container. A page that is already showing is left as it is, a
+     * page that closed itself is opened again. Call it on the main thread.
+     */
+    public void showUrl(@NonNull String url) {
+        boolean showing = mClosedUrl == null && webViewFragment != null && webViewFragment.isAdded();
+        if (showing && url.equals(mUrl)) {
+            return;
+        }
+
+        mUrl = url;
+        mClosedUrl = null;
+        // onInitializeUI reads the arguments again, so a rebuilt view must find the new URL there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("bundle_h5_url", url);
+        }
+        // Without a view there is no container, onInitializeUI opens the page later.
+        if (getView() != null) {
+            openPage();
+        }
+    }
+
+    private void openPage() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (getArguments() != null) {
-                    mUrl = getArguments().getString("bundle_h5_url");
-                }
-
 
                 Bundle args = new Bundle();
                 args.putString("url", mUrl);
@@ -68,9 +103,9 @@
                 args.putBoolean("webview_send_pv", false);
 
 
-                webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(args);
-                webViewFragment.setLifeCycleCallback(new H5LifeCycleImpl() {
+                final WebViewFragment page = new WebViewFragment();
+                page.setArguments(args);
+                page.setLifeCycleCallback(new H5LifeCycleImpl() {
                     @Override
                     public void onCloseH5() {
                         super.onCloseH5();
@@ -80,19 +115,26 @@
                     @WithTryCatchRuntime
                     public void closeEntrance() {
                         super.closeEntrance();
+                        // A late request from a page that was replaced or removed must not touch
+                        // the page showing now.
+                        if (page != webViewFragment) {
+                            return;
+                        }
                         // After the base handling, closeEntrance also closes the embedded web
-                        // fragment itself.
-                        webViewFragment.closeFragment();
+                        // fragment itself, and a rebuilt view must not bring it back.
+                        mClosedUrl = mUrl;
+                        page.closeFragment();
                     }
                 });
-                transaction.replace(R.id.flRoot, webViewFragment);
+                webViewFragment = page;
+                transaction.replace(R.id.flRoot, page);
                 // commitAllowingStateLoss lets the replace go through even after the host's state
                 // has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any failure while setting up the child fragment is only logged, which leaves the
-            // container empty.
+            // Any failure while setting up the child fragment is only logged. The container then
+            // stays empty, or may keep the former page if this was a switch.
             e.printStackTrace();
         }
     }
